When the splash ad cannot be shown, the dialog often goes quiet instead of failing cleanly. If the adapter declines to show the ad, throws while rendering, or the window cannot be attached, the host is never told. The "splash on screen" flag stays set and any login queued behind the splash never runs. An adapter that reports an error and then a dismissal also reaches the host twice.

Every failure should reach the host listener exactly once, with a distinct code. The state and any pending login should then be handled the same way as on a normal close.

Both constructors set the static isScreenIng to true. Closing the dialog is meant to go through onSplashDismissed or onError. Each of these calls dismiss(), relays to listener when one exists, and then calls runPendingLogin, which fires any login queued by SplashDialog's static flags and clears them. That close path is the only place where pending login gets handled. Any failure that bypasses it leaves the SDK stuck.

There are several such bypasses. In the first constructor, a null adapter calls splashAdListener.onError(-1,"广告位id错误") directly. The host hears about it, but runPendingLogin never runs and isScreenIng stays true. When showSplash returns false, the code simply skips show(). The host listener gets no callback at all, so a caller waiting for onSplashDismissed or onError to continue its launch flow waits forever. If showSplash throws, which third-party ad adapters can do, the exception escapes the constructor into whoever created the dialog. In the second constructor, a null adapter just returns, again leaving the flag set and the login queued.

The window side has the same weakness. show() calls super.show() unguarded. If the activity is already finishing, the platform throws WindowManager.BadTokenException. Likewise, dismiss() on a dialog whose window was already torn down can throw IllegalArgumentException. In onSplashDismissed and onError that exception would abort the method before the host is told and before runPendingLogin. Neither dismiss() nor super.show() is ever expected to fail here, so neither is handled.

Finally, nothing stops an adapter from reporting onError and then onSplashDismissed, or the reverse. Each call relays to the host. The comment in runPendingLogin already acknowledges a second dismissal as a possibility, but only the login flags are protected against it, not the host callbacks.

I want one exit path. Every failure becomes an onError call on the dialog itself, so closing, relaying, pending login and state reset all happen in one place. The alternatives would be to call listener.onError inline at each failure site, as the null-adapter branch does today, or to duplicate runPendingLogin calls. Either one multiplies the ways the paths can drift apart. Routing through onError works in the first constructor because listener is assigned before any failure can happen. In the second constructor listener is null, so only the cleanup runs, which is exactly what BaseAd.onStart needs, since it creates the dialog with no host listener.

To make "exactly once" true, I add a private finished field. The first of onSplashDismissed or onError sets it, and later calls only log and return. Setting isScreenIng back to false happens in the same guarded block. Probably nothing else resets it after a close, and BaseAd or SplashDialog likely reads it to decide whether a splash is still up. dismiss() in both handlers goes through a small dismissQuietly helper. It catches IllegalArgumentException and logs it with WSLog.i, like every other message in the class, so the relay and the login still happen. In show(), a BadTokenException from super.show() turns into onError(-4,...) and returns before the window attributes are touched. Calling dismiss() afterwards is harmless, because the dialog never got to the showing state.

The failure codes stay distinct so a host can tell them apart: -1 remains the missing-adapter code with its existing message, -2 means showSplash returned false, -3 means showSplash threw, and -4 means the window could not be shown. The messages follow the file's Chinese wording. For the second constructor's null adapter I use -1 with a separate message, since there is no position id involved. Nobody hears it anyway, because listener is null there. The second constructor keeps its deliberate "show regardless of showSplash's return" behaviour. It now stops, though, if showSplash threw or if the adapter already reported a terminal callback synchronously, since showing an empty dialog with the back key disabled would trap the user. The first constructor gets the same finished check before calling show().

Take one example. With the first constructor, an adapter whose showSplash returns false, and SplashDialog.loginShowEnabled set, the current code returns silently. The host gets nothing, isScreenIng is true, and the login screen never opens. With the change the host receives onError(-2,"开屏广告展示失败"), isScreenIng becomes false, elreVanLoginShow runs, and both flags are cleared. In a second example, an adapter calls onError(5,"no fill") and then onSplashDismissed. Today the host sees both callbacks. Afterwards it sees only onError(5,"no fill"), and the dismissal is logged and dropped.

The host-visible differences are these. Hosts now get onError where they used to get nothing, and they receive at most one terminal callback. Pending logins also run in the failure cases, and isScreenIng returns to false after any close. The two comments about the second constructor's null case and its unconditional show no longer hold as written, so I reword them. The onError comment gains the once-only rule.

Tests should cover several things. A first-constructor case where showSplash returns false must produce a single onError with -2. A throwing showSplash must produce -3 and no exception out of the constructor. An error followed by a dismissal must reach the listener once. isScreenIng must be false after each of these. A queued auto login must run exactly once across the duplicate callbacks.

@@ -43,18 +43,33 @@
         // -1 and the dialog is never shown.
         BaseAd baseAd = AdSdk.getInstance().getNowShowAdvertisers(splashPosId);
         if(baseAd==null){
-            splashAdListener.onError(-1,"广告位id错误");
-        }else {
-            boolean show = baseAd.showSplash(activity, splashLayout,this);
-            WSLog.i( BaseAd.TAG,"ElreVanSpashDialog");
-            if (show) {
-                show();
-            }
+            // Goes through onError so the screen flag is cleared and any pending login still runs.
+            onError(-1,"广告位id错误");
+            return;
+        }
+        boolean show;
+        try {
+            show = baseAd.showSplash(activity, splashLayout,this);
+        } catch (Exception e) {
+            onError(-3,"开屏广告加载异常:"+e.getMessage());
+            return;
+        }
+        WSLog.i( BaseAd.TAG,"ElreVanSpashDialog");
+        if (finished) {
+            // The adapter already reported dismissal or an error while setting up.
+            return;
+        }
+        if (show) {
+            show();
+        } else {
+            onError(-2,"开屏广告展示失败");
         }
     }
 
     private ElreVanAdListener.SplashAdListener listener;
     public static boolean isScreenIng = false;
+    // Set by the first of onSplashDismissed or onError; later ones are dropped.
+    private boolean finished = false;
 
     public ElreVanSpashDialog(Activity activity, BaseAd baseAd) {
         super(activity, MyResource.getStyleID( "ws_pay_showSelfDialog"));
@@ -67,15 +82,26 @@
         int layoutId = MyResource.getViewID("wsSplashDialog");
         setContentView(dialogLayout);
         LinearLayout splashLayout = findViewById(layoutId);
-        // With a null adapter the dialog is built but never shown, and no listener is told.
+        // With a null adapter the dialog is never shown; no listener is told, but the screen
+        // flag is cleared and any pending login runs.
         if(baseAd==null){
-            return;
-        }
-
-        // Unlike the first constructor, this one shows the dialog whatever showSplash returns.
-        // listener stays null here, so relays are skipped.
-        baseAd.showSplash(activity, splashLayout,this);
+            onError(-1,"广告对象为空");
+            return;
+        }
+
+        // Unlike the first constructor, this one shows the dialog whatever showSplash returns,
+        // unless showSplash threw or the adapter already finished. listener stays null here,
+        // so relays are skipped.
+        try {
+            baseAd.showSplash(activity, splashLayout,this);
+        } catch (Exception e) {
+            onError(-3,"开屏广告加载异常:"+e.getMessage());
+            return;
+        }
         WSLog.i( BaseAd.TAG,"ElreVanSpashDialog");
+        if (finished) {
+            return;
+        }
         show();
      
     }
@@ -115,7 +141,13 @@
         // Sets the window attributes after super.show() so the dialog fills the screen with no
         // padding and a transparent background.
         setOnKeylListener();
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is gone, so the window cannot be attached.
+            onError(-4,"开屏广告窗口无法显示:"+e.getMessage());
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -138,8 +170,13 @@
     @Override
     public void onSplashDismissed() {
         WSLog.i( BaseAd.TAG,"ElreVanSpashDialog>>>onSplashDismissed>>");
+        if (finished) {
+            return;
+        }
+        finished = true;
+        isScreenIng = false;
         // Dismisses first, so the host's handler runs after the dialog is gone.
-        dismiss();
+        dismissQuietly();
         if(listener!=null){
             listener.onSplashDismissed();
         }
@@ -157,8 +194,14 @@
     @Override
     public void onError(int code, String msg) {
         WSLog.i( BaseAd.TAG,"ElreVanSpashDialog>>>onError>>"+msg);
-        // An error closes the dialog, runs any pending login once, and then clears both flags.
-        dismiss();
+        // An error closes the dialog, relays once, runs any pending login once, and then clears
+        // both flags. Only the first of onSplashDismissed or onError is acted on.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        isScreenIng = false;
+        dismissQuietly();
         if(listener!=null){
             listener.onError(code,msg);
         }
@@ -180,4 +223,15 @@
         SplashDialog.autoLoginEnabled = false;
         SplashDialog.loginShowEnabled = false;
     }
+
+    /**
+     * Dismisses without letting a detached window stop the relay and pending login that follow.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            WSLog.i( BaseAd.TAG,"ElreVanSpashDialog>>>dismiss failed>>"+e.getMessage());
+        }
+    }
 }
